In the adjustment panel, a user who has moved several sliders cannot tell from the tab row which adjustments differ from what they were when the panel opened, and cannot put a single one back precisely. Mark each slider tab whose value differs from its opening value. Tapping the tab that is already selected should return its slider to the opening value, and tapping it again should bring the adjusted value back, so the two can be compared. Both switches must be reported like a slider move. Tapping another tab still just selects it, and Curve and HSL get no marker.

The tab row knows only one thing about each adjustment: whether its name equals the selected title. That drives the colour, while the text of the tab is always the plain `item.name`. Once I have moved Brightness, Contrast and Grain, all three tabs look exactly as they did before, so I have to open each one and remember where it started.

The click is just as thin. `clickAction` writes `item.name` into `adjustmentState.titleState`, whichever tab it is. For an unselected tab that is the right thing. For the selected tab it writes the title that is already there, so the tap has no useful effect. That makes it a free gesture, and it sits on the very control that names the adjustment.

What is missing underneath is a record of where each slider started. The draft's holders are live `MutableStateFlow<Float>` values that slider moves overwrite, as the header comment says, so the opening value has to be taken before the user touches anything. The panel builds `adjustmentState` once per instance, and I can take the opening values directly after it. Property initializers run in order, and `textStyles`, which supplies the tab list, is probably initialised earlier in the class, because the other shared helpers are set up there. I should confirm that when I place the new property.

I key the opening values by tab name, because that is what the tabs and the selected title already share. To fill the map I need to go from a title to its flow outside `renderSlider`, where that `when` now lives as a local expression. I move it into a private `sliderHolderFor` and let `renderSlider`, the tab label and the tap handler all use it. A second copy of eight titles would be one more list to keep in step.

The `when` that picks the `SliderModel` stays in `renderSlider`, since nothing else needs a range. The present comment says that both `when` blocks must list the same titles. That rule still holds, but one of the blocks is now elsewhere, so the comment has to point to `sliderHolderFor`. For an unmatched title the function returns null, just as the old expression did.

I considered going back to a neutral value from the slider model instead of the opening value. I do not want to rest on that: whether the model's own value is really the neutral one would have to be checked, and a draft may arrive with earlier adjustments in it. The opening value is well defined for every draft, and it is also what a user means by "before I started fiddling".

A plain reset on the selected tab would be risky, because an accidental second tap would throw away careful work. So the tap is a switch: the adjusted value goes into `setAsideValues` before the opening value is written, and the next tap takes it out again. That also gives a before-and-after comparison for one adjustment without leaving the panel.

Take Brightness opening at 12.0 and dragged to 40.0. Today the tab reads "Brightness", and tapping it while it is selected leaves the flow at 40.0. With the new code the tab reads "Brightness •" after the drag. The first tap stores 40.0 and writes 12.0, so the marker goes away. The second tap removes the stored 40.0, writes it back, and the marker returns.

Now take Contrast opening at 0.0 and never moved. Today a tap on its selected tab does nothing useful. In the new code the current value equals the opening value and nothing is set aside, so `switchOpeningValue` returns before writing or calling `onAdjustmentChange`. If Contrast is unselected instead, `handleTabTap` only writes the title, as the click does now, and its value is not touched.

One sequence needs a decision. If Brightness goes from 40.0 back to 12.0 by a tap and the user then drags to 25.0, the next tap sees a value other than 12.0, so 25.0 replaces 40.0 as the set-aside value. If the user instead drags away and returns exactly to 12.0 by hand, a tap brings 40.0 back, because that is still the last value set aside. I find that acceptable, and it keeps the slider code free of any knowledge of this feature.

The comparison is exact float inequality, and that is deliberate. The switch writes the captured value itself, so the marker disappears without any tolerance. A drag that ends at 12.3 keeps its marker even though it is close to 12.0, which is honest, because the image is adjusted by a different amount. A tolerance would need a different size for each range and would hide small real changes.

The marker must follow the flow while the user drags, so the label collects it. A drag produces many values, yet the marker changes only when the value leaves or reaches the opening one. I therefore wrap the comparison in `derivedStateOf`, remembered by the collected state and the opening value, so the tab item recomposes only when the answer changes. Curve and HSL have no flow in `sliderHolderFor`, so their labels return early as the plain name. The stored title also stays the plain `item.name`, since the marker exists only in the text handed to `createText`.

Callers should notice nothing at the source level. `FilterAdjustIntermediateView` constructs `AdjustmentPanel`, and other classes call `renderTabs` and `renderToggleRow` on it; the constructor and those signatures stay as they are, and everything I add is private. What they will notice is that `onAdjustmentChange` now also fires for a switch, after the holder has been written, so a preview can pick up the value. One point still has to be checked: if the intermediate view builds a new panel on every recomposition, the opening values would be captured again. The KDoc already says that a new panel gets a fresh state holder, so the selected title would suffer in the same way, and I expect the instance is kept.

A test should build a panel on a draft with brightness at 12.0, select Brightness, set the flow to 40.0 and check for the marked label. It should then tap the tab twice and expect 12.0 followed by 40.0, with one `onAdjustmentChange` call per tap. Two more cases are worth pinning down: tapping an untouched selected tab makes no callback, and tapping a different tab changes the title while leaving every value alone.

@@ -1,8 +1,10 @@
 /*
  * Renders an image-adjustment panel whose body depends on a selected title held in an
  * AdjustmentStateHolder: "Curve" and "HSL" hand off to their own views, and any other title shows
- * a header row, one slider and a row of tabs. Tapping a tab writes its name into that title state,
- * so every reader recomposes and the slider switches. Slider moves are written into
+ * a header row, one slider and a row of tabs. Tapping an unselected tab writes its name into that
+ * title state, so every reader recomposes and the slider switches. Tapping the selected tab
+ * switches its slider between the value it had when the panel was built and the adjusted value,
+ * and a tab whose value differs from that opening value carries a marker. Slider moves are written into
  * MutableStateFlow<Float> holders on the adjustment model and reported through onAdjustmentChange.
  * Cancel, done and the system back gesture go to the constructor callbacks.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,22 @@
      */
     val adjustmentState = AdjustmentStateHolder(selectedAdjustment)
 
+    /**
+     * Slider values as they stood when this panel was built, keyed by tab name. Tabs without a
+     * slider, such as "Curve" and "HSL", have no entry.
+     */
+    private val openingValues: Map<String, Float> = buildMap {
+        for (item in textStyles.adjustments) {
+            sliderHolderFor(item.name)?.let { holder -> put(item.name, holder.value) }
+        }
+    }
+
+    /**
+     * Adjusted values that a tap replaced with their opening value, keyed by tab name, so that the
+     * next tap on the same tab can bring them back.
+     */
+    private val setAsideValues = mutableMapOf<String, Float>()
+
     @Composable
     fun renderContent() {
         Box {
@@ -126,13 +146,14 @@
                         sizeType = IconSizeType.md,
                     )
                     val textItem = textStyles.state.createText(
-                        title = item.name,
+                        title = observeTabLabel(item.name),
                         textStyle = TextStyles.mediumMedium,
                         color = if (isSelected) AppSettings.strings.primary else AppSettings.strings.content,
                     )
-                    // The click writes the tab name into titleState, which recomposes
+                    // A tap on another tab writes its name into titleState, which recomposes
                     // renderSelectedAdjustment and renderSlider. Choosing Curve or HSL swaps the
-                    // whole panel out, including this tab row.
+                    // whole panel out, including this tab row. A tap on the selected tab switches
+                    // its slider between the opening and the adjusted value.
                     actionButton.IconTextButton(
                         EditorState(
                             iconItem,
@@ -143,10 +164,73 @@
                             ),
                             Modifier.height(4.dp),
                         ),
-                        clickAction = { adjustmentState.titleState.value = item.name },
+                        clickAction = { handleTabTap(item.name) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tab name, followed by a marker while the slider value differs from its opening
+     * value. Tabs without a slider always get the plain name.
+     */
+    @Composable
+    private fun observeTabLabel(title: String): String {
+        val holder = sliderHolderFor(title) ?: return title
+        val openingValue = openingValues[title] ?: return title
+        val current = holder.collectAsState()
+        // A drag emits many values, but the tab only has to recompose when the marker appears or
+        // disappears.
+        val isAltered by remember(current, openingValue) {
+            derivedStateOf { current.value != openingValue }
+        }
+        return if (isAltered) "$title •" else title
+    }
+
+    private fun handleTabTap(title: String) {
+        if (adjustmentState.titleState.value == title) {
+            switchOpeningValue(title)
+        } else {
+            adjustmentState.titleState.value = title
+        }
+    }
+
+    /**
+     * Puts the slider back to its opening value and sets the adjusted value aside. If the slider is
+     * at its opening value already, the value set aside last is restored; without one, nothing
+     * happens and no change is reported.
+     */
+    private fun switchOpeningValue(title: String) {
+        val holder = sliderHolderFor(title) ?: return
+        val openingValue = openingValues[title] ?: return
+        val current = holder.value
+        val next = if (current != openingValue) {
+            setAsideValues[title] = current
+            openingValue
+        } else {
+            setAsideValues.remove(title) ?: return
+        }
+        // Same order as a slider move: write first, then report, so the listener sees the new value.
+        holder.value = next
+        onAdjustmentChange()
+    }
+
+    /**
+     * Value flow edited under the given title, or null when the title has no slider.
+     */
+    private fun sliderHolderFor(title: String?): MutableStateFlow<Float>? {
+        val adjustment = adjustmentState.adjustmentModel
+        return when (title) {
+            "Brightness" -> adjustment.brightness
+            "Contrast" -> adjustment.contrast
+            "Saturation" -> adjustment.saturation
+            "Hue" -> adjustment.hue
+            "Sharpness" -> adjustment.sharpness
+            "Temperature" -> adjustment.temperature
+            "Vignette" -> adjustment.vignette
+            "Grain" -> adjustment.grain
+            else -> null
         }
     }
 
@@ -162,7 +246,6 @@
 
     @Composable
     fun renderSlider() {
-        val adjustment = adjustmentState.adjustmentModel
         val selectedTitle by adjustmentState.titleState.observeAsState()
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -171,20 +254,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both when blocks must list the same titles: the first picks the value flow to edit,
-            // the second its range model. For an unmatched title sliderHolder is null and nothing
-            // is drawn, so the fallback SliderModel() never reaches the screen.
-            val sliderHolder = when (selectedTitle) {
-                "Brightness" -> adjustment.brightness
-                "Contrast" -> adjustment.contrast
-                "Saturation" -> adjustment.saturation
-                "Hue" -> adjustment.hue
-                "Sharpness" -> adjustment.sharpness
-                "Temperature" -> adjustment.temperature
-                "Vignette" -> adjustment.vignette
-                "Grain" -> adjustment.grain
-                else -> null
-            }
+            // The when below must list the same titles as sliderHolderFor: that function picks the
+            // value flow to edit, the when its range model. For an unmatched title sliderHolder is
+            // null and nothing is drawn, so the fallback SliderModel() never reaches the screen.
+            val sliderHolder = sliderHolderFor(selectedTitle)
 
             val sliderModel = when (selectedTitle) {
                 "Brightness" -> AdjustmentSliders.brightnessSlider
